The header of a numeric pro-table column always shows the compact title of its selected field, and code that builds a table has no way to ask for any other form. The header text is bound, so it cannot simply be overwritten either. Let each column choose which form of the field's title it displays, and let that choice change while the table is showing, with the header updating at once. Columns that make no choice must keep the compact title, and clearing a choice should return to it. Changing the field must still rename the column.

The column header comes from one string binding. It asks proTableManager for the title lookup of the current field and then calls getTitle with TitleType.COMPACT. The form of the title is therefore a constant inside the lambda, while the field is the only input that can vary. The lookup already takes a title type as an argument, so the ability to produce another form probably exists in the manager, and this column just never passes the request through.

A caller cannot work around this cleanly. Because textProperty is bound, calling setText on the column throws, as JavaFX does for any bound property. Unbinding and writing a fixed string would work once, but the header would then stop following the field, and the next setField would leave a stale title over new data. Rebuilding the same binding outside would need the manager in hand and would duplicate the lookup. The choice belongs next to the field, in the class that owns the binding.

I make the title form an observable property, starting at TitleType.COMPACT, and list it as a second dependency of the binding. A constructor argument is the obvious alternative, but it would fix the form at construction and would either change a signature that ProTableQuoteColumn and ProTableSwitchableDataColumn extend or require a second constructor. A property leaves construction alone, matches how field is already exposed, and lets a table bind several columns to one shared choice. Since ProTableColumnFactory returns a ProTableNumericColumn from createDataColumn, its callers can set the form on the result without a cast.

Take a field whose compact title is "Bid" and whose title under some other type is "Bid Price". Under the present lines the header reads "Bid" and nothing on the column can make it read otherwise. Under the new lines it still reads "Bid" after setField, because the property starts at the compact form. After setTitleType with the other type it reads "Bid Price", with no second call to setField. If the field then changes to one titled "Ask" and "Ask Price", the header goes straight to "Ask Price", since both inputs are read on each recomputation.

Null needs a decision, because an object property accepts it and a bound source may well deliver it. Handing null to getTitle would depend on how the lookup treats it, and an exception inside a JavaFX string binding tends to end as an empty header with a logged warning. I treat null as no choice, so getTitleType answers COMPACT in that case and the binding goes through that getter. One consequence is that titleTypeProperty().get() can hold null while getTitleType() does not, so the getter's comment says so. Resolving it in the getter keeps the rule in a single place for both the header and any caller.

The dependency list matters as much as the lambda. If the lambda read the new property but only field were listed, a changed form would appear only at the next field change, which is the kind of half-working behaviour that is easy to miss by hand. The comment above the binding says it depends only on the field property, and the class comment says the title is the compact one. Both become false, so both are reworded.

Cell contents are unaffected. ProTableQuoteCell binds its numeric text to the column's field property, and that property keeps its type, name and behaviour. A longer title may be cut short in a narrow column, but I leave the width to whoever picks the longer form, since resizing on a title change would override a user's own sizing. It is still worth checking that neither subclass already declares a member with one of the new accessor names.

A test should use a manager stub whose lookup returns a distinct string per title type. It should pin down that the untouched column shows the compact title, that changing the form alone updates the text, that changing the field afterwards keeps the chosen form, and that setting null brings the compact title back. A further case that binds titleTypeProperty to an outside property and changes the source would cover the shared-choice use.

@@ -1,7 +1,8 @@
 /*
  * Base class for a numeric pro-table column tied to one option type. It holds an observable field
- * that selects which quote value the column shows. The column title is bound to the compact title
- * that ProTableManager looks up for that field, so setting a field immediately renames the column.
+ * that selects which quote value the column shows. The column title is bound to the title that
+ * ProTableManager looks up for that field, so setting a field immediately renames the column. The
+ * title is the compact one unless another title type is chosen for the column.
  * Cells default to ProTableQuoteCell backed by the shared QuoteService. Subclasses may replace the
  * cell factory and read the quoteService field.
  */
@@ -26,6 +27,8 @@
 public class ProTableNumericColumn extends SimpleTableColumn<ProTableRowEntry> {
   private final ObjectProperty<UiBouleBaseField<? super UiViewNumericDirectionAdapter, ? super OptionQuote>> field =
       new SimpleObjectProperty<>(this, "field");
+  private final ObjectProperty<TitleType> titleType =
+      new SimpleObjectProperty<>(this, "titleType", TitleType.COMPACT);
   private final OptionType optionType;
 
   /**
@@ -42,11 +45,11 @@
     this.optionType = optionType;
     getStyleClass().addAll("trade-table-column", "numeric-value", "trade-table-column-quote");
 
-    // The binding depends only on the field property, so the title is recomputed when the field
-    // changes and not on any other event.
+    // The binding depends on the field and title type properties, so the title is recomputed when
+    // either of them changes and not on any other event.
     textProperty().bind(Bindings.createStringBinding(() ->
-        proTableManager.getTitleLookup(getField()).getTitle(TitleType.COMPACT),
-        field));
+        proTableManager.getTitleLookup(getField()).getTitle(getTitleType()),
+        field, titleType));
 
     // Default cells each get the shared quote service; ProTableQuoteColumn overrides this factory
     // after construction.
@@ -65,6 +68,30 @@
     this.field.set(field);
   }
 
+  /**
+   * Returns the form of the field's title that the header shows. Never null: when the property
+   * holds null, this answers the compact form.
+   */
+  public TitleType getTitleType() {
+    final TitleType type = titleType.get();
+    return type == null ? TitleType.COMPACT : type;
+  }
+
+  /**
+   * The form of the field's title that the header shows, initially the compact one. The header
+   * follows every change, whether the value is set directly or through a binding.
+   */
+  public ObjectProperty<TitleType> titleTypeProperty() {
+    return titleType;
+  }
+
+  /**
+   * Chooses the form of the field's title for the header. Null goes back to the compact form.
+   */
+  public void setTitleType(final TitleType titleType) {
+    this.titleType.set(titleType);
+  }
+
   public OptionType getOptionType() {
     return optionType;
   }
